cancel() does not stop a multipart upload. Once it starts, the file-upload post sends every form field and the full contents of every file. It then closes the body, waits for the server's status and reads the whole response, and only then returns "". A large upload cancelled early keeps using the network for its full length. An instance that was already cancelled still uploads everything again. The multipart post should give up promptly once cancelled. The abandoned upload should not be logged as a failure. The caller still gets "" as today.

The url-encoded post and the multipart post treat cancel() very differently. The url-encoded post writes only a short body. It checks mIsCancelled right after getResponseCode, and it checks it again on every response line, both in the loop condition and under mutex before appending. The multipart post checks the flag exactly once, in the synchronized block after getResponseCode. Everything before that point runs to the end whatever cancel() does: each form field, each file copied in 4096-byte buffers, the closing boundary, and the blocking wait for the status code. The response read loop after it has no check at all.

The cost shows up with a large file. Say cancel() is called while the first buffer of a 10 MB file is being written. Today the remaining buffers, about 2,560 of them, are all sent. Then finishWrite closes the stream, the code waits for the server, and if the status is 200 it reads the whole body into sb. Only then does the final synchronized block see mIsCancelled and return "". The caller gets the right value, but the upload and all its bandwidth are not saved.

The second case is reuse. The comment on cancel() says the flag is never cleared, so later posts on the instance still send their request and return "". For the multipart post that means a whole upload whose result is known to be discarded before a single byte goes out.

The root cause is that the only cancellation points in the multipart path are after the network work. The cancel() comment says the flag does not interrupt a blocked connect or read, and I keep that limit. I cannot break a thread out of a socket write or getResponseCode without a different design. The upload is different, though. It is a loop the code drives itself: one iteration per field, one per file, one per buffer. Each iteration is a natural place to look at the flag.

For the mechanism I want one small private method that takes the mutex, reads mIsCancelled and throws an IOException if it is set. I call it at each point where continuing would waste work. That is before opening the connection, before each addFormField, before each addFilePart, before each buffer write in the copy loop of addFilePart, and after finishWrite before the blocking getResponseCode.

Throwing fits better than returning. The copy loop is one call deep, inside addFilePart, which already declares IOException. A return value would have to be threaded back through addFilePart and both loops in post. An IOException unwinds to the existing catch (Exception e) in post and passes the existing finally. That finally closes the debug stream, disconnects the connection, and so drops the half-sent chunked body. The try/finally in addFilePart closes the FileInputStream on the way out. Closing an abandoned request correctly is exactly what those blocks are for. IOException is already imported.

I also considered returning "" directly from each check, like the early return after getResponseCode does. That return skips the last synchronized block, so mIsBusy would stay set. It would also spread more early exits through a method that already has one. The exception route ends at the final synchronized block. That block clears mIsBusy and returns "" because mIsCancelled is set, which is the same place and value as today.

Because the cancellation now shows up as an exception, the multipart catch block has to change. Right now it always logs "Exception while sending post request to server" and stores an Error. The stored error is harmless, since the final block prefers cancellation over any error. The log line is not harmless: every cancelled upload would be reported as a failure. I guard the logging and the Error in that catch with !mIsCancelled, the same guard the close-failure handler in that finally already uses. A real failure on a request that is not cancelled is still logged and still thrown as before. On a cancelled request a genuine I/O failure is no longer logged. That matches what the close handler already does, and the caller gets "" in both cases, as today.

I give the multipart response read loop the same treatment as the url-encoded one. The check happens under mutex on every line, and once the flag is set the loop breaks. The result is thrown away anyway, so nothing is gained by reading on. The finally then closes the reader and disconnects, and the final block returns "".

The check before openConnection changes behaviour for a reused cancelled instance. Today a multipart post on such an instance connects, uploads everything and returns "". After the change it throws before any connection exists. connection stays null, so the finally skips disconnect, and the post returns "" without any network traffic. The url-encoded post keeps its current behaviour of sending and then returning "". Changing it is not needed for the upload problem, and its body is small. I rewrite the comment on cancel() so it no longer claims that every later post still sends its request. The new comment says which post does, and where a multipart post in progress stops. The multipart javadoc gets a sentence on the same points.

Some things stay the same. The caller's return value is "" for any cancelled request, as before. Non-200 responses still throw Error with the status code, and that Error is not caught by catch (Exception e), so nothing changes there. A missing file on a request that is not cancelled still fails with the same logged message and the same thrown Error. The format of the body sent to the server does not change for requests that complete. Only cancelled uploads are cut short, and the server sees an aborted chunked body, which is what it would see from any dropped client. The only caller of this class uses the url-encoded post, so it is not affected at all.

There are edge cases. If cancel() lands between the last buffer write and the check after finishWrite, the body is already complete, and the new check before getResponseCode still avoids the wait. If it lands during getResponseCode, the existing check after it still catches it, as today. In debug mode the copy loop also runs for the debug stream, and a cancel there throws the same way. The debug FileOutputStream is then closed in the finally, and the dump file is left partial. That is acceptable for a debugging aid. A cancel during a single blocking write of one 4096-byte buffer is only seen at the next buffer, which is consistent with the existing note that blocked I/O is not interrupted.

A test should drive the multipart post against a local server that counts received bytes. It should call cancel() from another thread after the first buffer of a large file has arrived. The test should assert that post returns "", that far fewer bytes than the file size were received, and that nothing was logged as an error. A second test should cancel an instance and then call the multipart post on it. It should assert "" and that the server sees no connection. A third should check that an uncancelled upload of a small file and two fields still produces the same body and the same returned text as before.

@@ -164,6 +164,10 @@
      * @param postBodyParameters
      * @param files file paths you want to send
      * @return response body, or an empty string if the request was cancelled
+     *
+     * A cancel() before or during the upload stops it at the next form field or file buffer and
+     * drops the connection, so the rest of the body is not sent. On an instance that is already
+     * cancelled no connection is opened.
      */
     public String post(String url, Map<String, String> postBodyParameters, Map<String, String> files) throws Error {
         if (DEBUG_POST_DATA) {
@@ -191,6 +195,8 @@
         OutputStream debugFileOutputStream = null;
         HttpURLConnection connection = null;
         try {
+            // A cancelled instance does not open a connection at all.
+            throwIfCancelled();
             connection = (HttpURLConnection)(new URL(url).openConnection());
             connection.setUseCaches(false);
             connection.setDoOutput(true);
@@ -211,6 +217,8 @@
             // add simple form fields
             for (String key : postBodyParameters.keySet()) {
                 String value = postBodyParameters.get(key);
+                // A cancel() between parts abandons the upload before the next part is sent.
+                throwIfCancelled();
                 // Fields are written first and files after, each as a separate part, in map
                 // iteration order.
                 addFormField(key, value, boundary, writer, debugRequestWriter);
@@ -220,6 +228,7 @@
             for (String fileIdentifier : files.keySet()) {
                 String filePath = files.get(fileIdentifier);
                 String fileName = new File(filePath).getName();
+                throwIfCancelled();
                 // The map key becomes the part's name and the file's own name becomes its
                 // filename. A missing file throws and fails the whole request.
                 addFilePart(fileIdentifier, new File(filePath), fileName, writer, uploadStream, debugRequestWriter, debugFileOutputStream, boundary);
@@ -228,6 +237,9 @@
             // Closes the upload stream. No part can be written after this.
             finishWrite(writer, debugRequestWriter, boundary);
 
+            // The body is complete, but there is no point in waiting for the server's answer
+            // once the request is cancelled.
+            throwIfCancelled();
             int responseCode = connection.getResponseCode();
             synchronized (mutex) {
                 if (mIsCancelled) {
@@ -247,14 +259,25 @@
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
+                synchronized (mutex) {
+                    // Stops reading once cancel() has taken the lock; the body would be discarded
+                    // below anyway.
+                    if (mIsCancelled) {
+                        break;
+                    }
+                }
                 sb.append(line + "\n");
             }
 
             retVal = sb.toString();
         } catch (Exception e) {
             synchronized (mutex) {
-                MyLog.e("Exception while sending post request to server. Exception: " + e.getMessage());
-                error = new Error(e);
+                // An abandoned upload of a cancelled request ends here. It is not a failure and
+                // the result below is "" anyway.
+                if (!mIsCancelled) {
+                    MyLog.e("Exception while sending post request to server. Exception: " + e.getMessage());
+                    error = new Error(e);
+                }
             }
         } finally {
             // a failure closing the reader skips closing the debug stream
@@ -351,6 +374,9 @@
                 uploadFile.length();
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Checked before each buffer so a cancelled upload does not send the rest of
+                    // a large file.
+                    throwIfCancelled();
                     streams[i].write(buffer, 0, bytesRead);
                 }
                 streams[i].flush();
@@ -411,12 +437,26 @@
         return retVal.toString();
     }
     /**
-     * This only sets a flag and does not interrupt a blocked connect or read. The flag is never
-     * cleared, so later posts on this instance still send their request but return "".
+     * This only sets a flag and does not interrupt a blocked connect, write or read. The flag is
+     * never cleared, so later posts on this instance return "". The url-encoded post still sends
+     * its request first; the multipart post does not connect. A multipart post in progress stops
+     * at the next form field, file buffer or response line and drops its connection.
      */
     public void cancel() {
         synchronized (mutex) {
             mIsCancelled = true;
         }
     }
+
+    /**
+     * Throws once cancel() has been called, so a multipart upload in progress is abandoned and
+     * its connection is dropped by the caller's finally block.
+     */
+    private void throwIfCancelled() throws IOException {
+        synchronized (mutex) {
+            if (mIsCancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 }
